The guest login guide lets a screen choose its tip text, but nothing about the button. The button always carries the stock login caption, and a tap always opens the default login page. A screen that wants wording suited to its own content, or needs to do something else when a guest taps, has no supported way to get it. Let the host set the caption and supply its own action, which then runs in place of opening the login page. Screens that set neither must look and behave as they do now, and passing null should bring the default back.

The guide has two visible parts, and only one of them can be adjusted from outside. The tip text is held in the tipsView field, so it stays reachable after construction. The button is a local variable of the constructor: it gets R.string.login as its caption and a click handler that calls ActivityRouterHelper.openLastLoginDefault(), and then the reference is gone. The header says as much, that the click goes straight to the router and the view keeps no other state.

A host can work around this only badly. It could fetch the button by child index and cast it, which ties the host to the order of the addView calls. It could also set a click listener on the guide itself, since that method is inherited, but the button is clickable in its own right and consumes its taps, so such a listener would hear only taps on the area around it. Neither is something I want callers to rely on, so the view should offer the two choices itself.

I therefore keep the button in a final field next to tipsView and add two setters, setLoginText for the caption and setOnLoginClickListener for the action. They are separate because the needs are separate: a screen may want different wording and still be happy with the default login page, or the reverse. Handing out the TextView through a getter would be shorter, but it would also expose the colours, padding and background, and the pill look is this view's business.

The other design question is whether a host's listener should run before the router call or instead of it. Running both would serve a host that only wants to observe the tap, but it would leave no way to stop the login page from opening. Replacing the default covers both cases, because a host that wants the page as well can call openLastLoginDefault() itself from its listener. I state this in the method's comment, since someone could otherwise expect the page to open regardless.

Take a host that asks for the caption "Log in to comment" and wants a tap to close a panel first. Under the present lines the button shows whatever R.string.login resolves to, and a tap makes one openLastLoginDefault() call, with nothing the host can do about either. Under the new lines the button shows "Log in to comment", a tap calls the host's onClick with the button as its argument, and the router is not touched. If the host later passes null to both setters, the caption is R.string.login again and the next tap opens the default login page.

The constructor's handler reads the listener field at the moment of the tap, so a listener set or cleared at any time after construction takes effect on the next one, with no need to attach a new handler to the button. Null is the only value that restores the caption. An empty string is passed through as given and leaves a button without text, which I accept as the caller's explicit choice. A longer caption needs no layout work, because the button is added with WRAP_CONTENT in both directions and grows with its text. Repeated taps are still not throttled: each one reaches the listener or the router, and the comment there has to say so for both.

Existing use is unaffected. XRecyclerViewWithLoadingEx constructs the guide with a context and sets only the tips, so its listener field stays null and its button keeps the stock caption and the router call. The file header and the class comment both describe the click as always opening the login page, so both need rewording to call that the default.

A test should pin down four things: a fresh view shows the login string and a button click goes to the router; a custom caption appears on the button; with a listener set, a click calls it exactly once and makes no router call; and null in each setter restores that setter's default without disturbing the other. The router call is static, so checking it probably needs a static mock or a shadow of some kind.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, horizontally centred column with 20dp padding. It holds a grey tip text that
  * starts empty until setTipsContent fills it, and a white-on-orange pill button 12dp below that.
- * Every dp size is derived from the display density. The button's click goes straight to the
- * router, and the view keeps no other state.
+ * Every dp size is derived from the display density. The button shows the login string and its
+ * click goes to the router, unless the host replaces either one through setLoginText or
+ * setOnLoginClickListener. The host's click listener is the only other state the view keeps.
  */
 package com.solvator.basiclib.widget.visitors_permission;
 
@@ -21,11 +22,18 @@
 import com.solvator.basiclib.expand.utils.ResUtils;
 
 /**
- * 游客看到的“登录后查看更多”引导（放在列表底部）：提示文字和登录按钮，点击按钮打开登录页
+ * 游客看到的“登录后查看更多”引导（放在列表底部）：提示文字和登录按钮，点击按钮默认打开登录页，
+ * 按钮文字和点击行为都可以由使用方替换
  */
 public class GuideLoginView extends LinearLayout {
 
     private final TextView tipsView;
+    private final TextView loginButton;
+
+    /**
+     * 使用方设置的登录按钮点击处理，为 null 时打开默认登录页
+     */
+    private OnClickListener loginClickListener;
 
     public GuideLoginView(Context context) {
         this(context, null);
@@ -48,7 +56,7 @@
         tipsView.setGravity(Gravity.CENTER);
         addView(tipsView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView loginButton = new TextView(context);
+        loginButton = new TextView(context);
         loginButton.setText(R.string.login);
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loginButton.setTextColor(Color.WHITE);
@@ -65,9 +73,34 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (12 * density);
         addView(loginButton, lp);
-        // Each tap calls the router again with no guard, so quick repeated taps reach it once per
-        // tap.
-        loginButton.setOnClickListener(v -> ActivityRouterHelper.openLastLoginDefault());
+        // The listener is looked up on every tap, so the host may set or clear it at any time.
+        // There is no guard against quick repeated taps: each one reaches the listener or the
+        // router.
+        loginButton.setOnClickListener(v -> {
+            if (loginClickListener != null) {
+                loginClickListener.onClick(v);
+            } else {
+                ActivityRouterHelper.openLastLoginDefault();
+            }
+        });
+    }
+
+    /**
+     * 设置登录按钮文字，传 null 恢复默认文字
+     */
+    public void setLoginText(CharSequence text) {
+        if (text == null) {
+            loginButton.setText(R.string.login);
+        } else {
+            loginButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置登录按钮的点击处理，设置后不再自动打开登录页，传 null 恢复默认行为
+     */
+    public void setOnLoginClickListener(OnClickListener listener) {
+        loginClickListener = listener;
     }
 
     /**
